When an ability choice cannot be sent because the server address does not resolve, the error is only logged. The player control and the choice window stay locked, and the action never completes. It is worst for barrier-only lists: the first ability is picked silently, so the player is stuck with nothing on screen. A choice that fails this way should go back to the player, who can pick again in the window, including when the first attempt was made without one. Choices that do reach the server should behave exactly as they do now.

The class comment describes the contract: lock the window and the player control, send the id, then unlock, close, store and complete on the redirected reply. Everything that undoes the locks therefore depends on a reply. The catch for UnknownHostException does one thing, which is to log. If the address lookup fails, no reply to that choice can be expected, so nothing releases the locks and nothing completes the action.

There are two ways into that catch, and they leave the player in different states. When the window is on screen, it stays there but locked. When the list is made only of LRIG barriers or only of SIGNI barriers, skipping is disallowed and there is no fake receiver, the handler is called directly with 0 and the window is never displayed. A failure there leaves a locked game and no visible control at all, so unlocking alone does not help: the player needs a window to act in.

That shapes the recovery. After logging, I release the player control and the window, and then show the window if it has not been shown yet. The window object already exists in both paths, because it is built at the top of dispatch and carries the chosen-ability handler. A second pick therefore runs the same handler and sends the same kind of packet, with no separate retry path to maintain.

I consider two alternatives and reject both. Resending 0 automatically in the barrier case would probably hit the same lookup failure at once, and it would need a limit and a delay that nothing here suggests. Completing the action with the skipped marker would invent an answer the server has not acknowledged, and for the barrier shortcut it would report a skip where skipping is disallowed. OverrideResult creates this action, and it probably relies on the stored id being one both sides agree on. Returning the choice to the player is the only option that makes nothing up.

To know whether the window still has to be shown, I keep a small boolean on the action, set in the one place that displays the window and cleared when dispatch builds a new one. Without it, a failure from a visible window would display the same window a second time, and I do not want to depend on how the overlay treats that. The long shortcut condition also moves into a named check, so that dispatch reads as one decision between a silent pick and a shown window. The check keeps the same terms: no skipping, no fake receiver, and every ability from one of the two barrier classes.

Take three LRIG barrier abilities with skipping disallowed, no fake receiver and a failing lookup. Under the present lines the handler is called with 0, the exception is logged, the locks stay and no window appears. Under the new lines the same call logs the exception, both locks are released, the flag is still false and the window is displayed with the three abilities. If the player then picks id 1 and the lookup works, 1 is what gets sent.

Now take one LRIG and one SIGNI barrier. Neither class matches the whole list, so the window is shown from the start, as it is today. If the pick fails, the flag is already true, so the window is only unlocked and not displayed again. An empty list with skipping disallowed still satisfies the check, because a match over no elements is true; I leave that result alone, since it is a separate question from failed sends.

One point still has to be checked outside this class. If the exception comes from send rather than from building the attempt, a redirect for the failed attempt may already be registered when the player picks again. The method is named as a setter, so the later redirect probably replaces the earlier one, but that deserves confirmation. The recovery also covers only UnknownHostException; a packet that leaves and is never answered still waits, as before.

Tests should pin down the failure in both paths: after a failed silent pick the window is displayed once and both locks are off, and after a failed pick from a visible window it is unlocked without a second display. In both cases the action must remain incomplete and its data table empty until a later pick is acknowledged. A successful barrier-only pick should still send 0 and never display the window.

@@ -3,7 +3,8 @@
  * acknowledges it. The chosen-ability handler uses the same pattern as the other manual choices:
  * lock the window and player control, send "PLCH" with the id, then unlock, close, store the id
  * and complete on the redirected reply. Barrier-only lists can be resolved without showing the
- * window.
+ * window. A choice that cannot be sent is given back to the player: both locks are released and
+ * the window is shown if it was not on screen yet.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -32,6 +33,9 @@
     private final List<Ability> listAbilities;
     private final boolean allowSkip;
 
+    // Stays false while the barrier shortcut resolves the choice without showing the window.
+    private boolean windowDisplayed;
+
     public ActionManualChoiceAbility(List<Ability> listAbilities, boolean allowSkip) {
         this.listAbilities = listAbilities;
         this.allowSkip = allowSkip;
@@ -39,6 +43,7 @@
 
     @Override
     protected void dispatch() {
+        windowDisplayed = false;
         OverlayWindowEffectUseOverride window = new OverlayWindowEffectUseOverride(listAbilities, allowSkip);
         // Used both by the window and directly by the barrier shortcut below, so either path sends
         // the same packet.
@@ -59,18 +64,48 @@
                 attempt.send();
             } catch (UnknownHostException ex) {
                 Log.printMessage(ex);
+                // no reply will come for this choice, so let the player choose again
+                returnChoiceToPlayer(window);
             }
         });
         // choose the first ability without a window if all abilities are barriers
-        if (!allowSkip && Game.getCurrentGame().getFakeReceiver() == null && (listAbilities.stream().allMatch(a -> a.getSourceStockAbility() instanceof StockPlayerAbilityLRIGBarrier)
-                || listAbilities.stream().allMatch(a -> a.getSourceStockAbility() instanceof StockPlayerAbilitySIGNIBarrier))) {
+        if (canChooseWithoutWindow()) {
             // Calling the handler with 0 still goes through the server round trip. For example,
             // three LRIG barrier abilities with skipping disallowed and no fake receiver pick id 0
             // with no window. A mix of one LRIG and one SIGNI barrier matches neither check, so
             // the window is shown.
             window.getOnAbilityChosenHandler().handle(0);
         } else {
-            OverlayWindow.display(window);
+            displayWindow(window);
+        }
+    }
+
+    /**
+     * The window is not needed if the player can't skip and all abilities are the same kind of barrier.
+     */
+    private boolean canChooseWithoutWindow() {
+        return !allowSkip && Game.getCurrentGame().getFakeReceiver() == null
+                && (isEveryAbilityFrom(StockPlayerAbilityLRIGBarrier.class) || isEveryAbilityFrom(StockPlayerAbilitySIGNIBarrier.class));
+    }
+
+    private boolean isEveryAbilityFrom(Class<?> stockAbilityClass) {
+        return listAbilities.stream().allMatch(a -> stockAbilityClass.isInstance(a.getSourceStockAbility()));
+    }
+
+    private void displayWindow(OverlayWindowEffectUseOverride window) {
+        windowDisplayed = true;
+        OverlayWindow.display(window);
+    }
+
+    /**
+     * Releases the locks of a choice that could not be sent. After a failed barrier shortcut there is
+     * no window on screen yet, so it is displayed here.
+     */
+    private void returnChoiceToPlayer(OverlayWindowEffectUseOverride window) {
+        Game.getCurrentGame().getPlayerControl().setLocked(false);
+        window.setLocked(false);
+        if (!windowDisplayed) {
+            displayWindow(window);
         }
     }
 }
